A comment row leaves empty space when a comment has no time or no temperature. The two value labels stay in the layout with no text. So a comment with neither value still has a blank line between its type and its text, and a comment with only a temperature shows it pushed to the right of an empty time slot. The free text already hides itself when blank. Time and temperature should do the same: an empty value should take no space, the row should vanish when both are empty, and a reset row should hide everything.

The row is built in the constructor as a vertical block. The type label comes first, then a horizontal box holding the time and temperature labels with a spacing of 8, then the wrapped text label. Only the text label gets special handling. Its managed property is bound to its visible property, and the basic init sets it visible only when `StringUtils.isNotBlank(comment.getText())`. So a blank text vanishes and gives back its space. The time and temperature labels get no such treatment. The horizontal box holding them is a local variable in the constructor, so nothing can reach it again after construction.

The basic init sets the time label to null when `comment.getTime()` is null, and the temperature label to null when the temperature is null. Its comment says exactly this: the label is left empty. An empty JavaFX label is still a laid-out node. A label with no text still reports the height of one text line, and the horizontal box still applies its spacing of 8 between the two children. Take a plain text comment with no time and no temperature. It renders as the type, then an empty line-high row, then the text. That is a visible gap that says nothing. Now take a comment with no time but a temperature of 200. The temperature sits 8 pixels to the right of an invisible, empty time label, so it is not aligned with rows that do have a time.

The text label already shows the intended pattern in this class: hide when blank, and unbind the space. The fix is to apply that same pattern to the other two value labels and to the row that holds them. I prefer this over other options the code might suggest. One option is to drop the labels from the box when empty and add them back when filled. But that would make init depend on child order and on what a reused cell held before. Another option is to only collapse things through a style class. That pushes layout logic into CSS that this class cannot check. Toggling visibility with managed bound to it is cheap. It is reversible on every init, and it is already how this class treats the text.

To hide the whole row when both values are empty, I need a handle on the box. So I turn the local `values` into a final field, initialised right after the labels it contains. A field initialiser may refer to fields declared above it, so `new HBox(8, timeLabel, temperatureLabel)` works as a field initialiser after `textLabel`. In the constructor, I bind managed to visible for `timeLabel`, `temperatureLabel` and `values`, next to the existing binding for `textLabel`. The call that adds the children to `content` stays the same and now uses the field.

The visibility decisions now live in one private method that all three entry points call. It sets the time label visible when its text is not blank, and the temperature label the same way. It sets the row visible when either of those is visible. It sets the text label visible when its text is not blank. For the text label this gives the same result as today, because the label's text is exactly `comment.getText()` right after the basic init sets it. Reading the labels' own text, rather than the inputs, matters for the roasting init. That overload rewrites the time and temperature texts after the basic init has run. If visibility were computed from the inputs, it could drift from what the labels actually show.

In the basic init, the old single `textLabel.setVisible(...)` call becomes a call to this method after all four texts are set. I also mend the comment about the time and temperature. It now says the label is left empty and hidden, and that with neither value the whole row is hidden. The whitespace note for the text still holds, because the same `isNotBlank` test decides it.

In the roasting init, I call the method again after the roasting block. Looking at the branch as it stands, it only sets the time when `comment.getTime() != null`. The formatted difference is probably never blank. It only sets the temperature when both `temperature` and `current` are non-null, so the label was already non-empty from the basic init. So today the extra call changes nothing visible. It keeps the rule in one place, though, so a later change to that branch cannot leave a label shown with blank text or hidden with real text. Outside the roasting phase, or without a time, the call repeats what the basic init already decided, which is harmless.

`reset()` currently blanks all texts, clears the graphic, and hides only the text label. After this change it blanks the same texts and then calls the method. Because every text is null, the method hides the time label, the temperature label, the row and the text label. So a recycled row collapses to at most its type line instead of keeping a stale empty value row. The list controllers call `reset()` on reused labels, and also call `init` with the roasting parameters. Neither signature changes, so those call sites compile and behave as before, apart from the missing gaps.

Here is an example with values. Take a text comment with event null, time null, temperature null, and text "Smells sweet". Under the present code, the type reads the "Text" message, then an empty row follows that is one line high with an 8-pixel gap inside it, then "Smells sweet". Under the new code, the time label, the temperature label and the row are all invisible and unmanaged. The type is followed directly by "Smells sweet". Second example: during roasting, a comment has time 300, duration 240, and a reference temperature. The time label shows the formatted 60 and the temperature shows the reference with the converted current value in parentheses. The time label, the temperature label and the row are all visible, exactly as today.

A third case is a comment that has a time but no temperature, with no text. Today the time shows, followed by an empty temperature slot, and the text label is hidden. Now the empty temperature label is unmanaged. The row still shows because the time label is visible, and the text label stays hidden as before.

There are a few edge cases. If `Measure.toString()` ever produced a blank string, the temperature would now be hidden rather than shown as an empty slot. I think that is the right outcome for the same reason blank text is hidden. If a time formats to something non-blank, it always shows. The type label is untouched: it always has a text from the message lookup after init, and only `reset()` clears it, as before. The content style classes and the double-click handler are unaffected.

I also update the class header comment. It now says that empty values are hidden together with their space, and that reset blanks and hides everything. The old wording only spoke of blanking, which no longer describes everything reset does.

A test should build the label and check visibility and managed state, since they are bound together. First, after a basic init with time and temperature both null, the row should be hidden and the text label shown for non-blank text. Second, after an init with only a temperature, the time label should be hidden while the temperature label and the row are shown. Third, after an init with both values, everything should be shown. Fourth, after `reset()` following a full init, all of time, temperature, row and text should be hidden. A last case should run the roasting init in the roasting phase and confirm the rewritten time stays visible.

@@ -1,9 +1,9 @@
 /*
  * Renders one roasting comment as a row with a vertical block of type, time plus temperature, and
  * wrapped text. The basic init fills the labels from the comment. The longer init reuses it and
- * then, during the roasting phase, rewrites time and temperature against the running roast. reset
- * blanks everything so a reused cell shows nothing stale, and iconForEvent maps an event name to
- * an icon by its prefix or suffix.
+ * then, during the roasting phase, rewrites time and temperature against the running roast. Empty
+ * values are hidden together with their space. reset blanks and hides everything so a reused cell
+ * shows nothing stale, and iconForEvent maps an event name to an icon by its prefix or suffix.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -44,6 +44,9 @@
 
     private final Label textLabel = new Label();
 
+    /** The row of time and temperature; it is hidden when both of them are empty. */
+    private final HBox values = new HBox(8, timeLabel, temperatureLabel);
+
     public CommentLabel() {
         super(8);
         getStyleClass().add("comment-label");
@@ -54,9 +57,12 @@
         temperatureLabel.getStyleClass().add("comment-label__temperature");
         textLabel.getStyleClass().add("comment-label__text");
         textLabel.setWrapText(true);
-        // A blank text hides the label, and this binding removes its space.
+        // A blank value hides its label, and these bindings remove its space, so a comment without
+        // a time or a temperature leaves no empty gap and, with neither, no empty row.
+        timeLabel.managedProperty().bind(timeLabel.visibleProperty());
+        temperatureLabel.managedProperty().bind(temperatureLabel.visibleProperty());
+        values.managedProperty().bind(values.visibleProperty());
         textLabel.managedProperty().bind(textLabel.visibleProperty());
-        HBox values = new HBox(8, timeLabel, temperatureLabel);
         content.getChildren().addAll(typeLabel, values, textLabel);
         // The content block takes the extra width, so wrapped text uses the full row.
         HBox.setHgrow(content, Priority.ALWAYS);
@@ -80,12 +86,13 @@
         // lookup.
         typeLabel.setText(comment.getEvent() != null ? Messages.m_(comment.getEvent()) : Messages.m_("Text"));
         typeLabel.setGraphic(iconForEvent(comment.getEvent()));
-        // A comment without a time, or a missing temperature, leaves that label empty.
+        // A comment without a time, or a missing temperature, leaves that label empty and hidden;
+        // with neither, the whole row of values is hidden.
         timeLabel.setText(comment.getTime() != null ? DURATION_FORMAT.format(comment.getTime()) : null);
         temperatureLabel.setText(temperature != null ? temperature.toString() : null);
         textLabel.setText(comment.getText());
         // Text made only of whitespace counts as blank and stays hidden.
-        textLabel.setVisible(StringUtils.isNotBlank(comment.getText()));
+        updateVisibility();
     }
 
     /**
@@ -109,6 +116,8 @@
                 temperatureLabel.setText(temperature + " (" + current.toUnit(temperature.getUnit()) + ")");
             }
         }
+        // The values may have been rewritten, so the shown labels follow their current texts.
+        updateVisibility();
     }
 
     public void reset() {
@@ -117,7 +126,19 @@
         timeLabel.setText(null);
         temperatureLabel.setText(null);
         textLabel.setText(null);
-        textLabel.setVisible(false);
+        // With every text blank this hides the values row and the text.
+        updateVisibility();
+    }
+
+    /**
+     * Shows each value label only when its text is not blank, and the row of time and temperature
+     * only when one of them is shown. Hidden labels are unmanaged, so they take no space.
+     */
+    private void updateVisibility() {
+        timeLabel.setVisible(StringUtils.isNotBlank(timeLabel.getText()));
+        temperatureLabel.setVisible(StringUtils.isNotBlank(temperatureLabel.getText()));
+        values.setVisible(timeLabel.isVisible() || temperatureLabel.isVisible());
+        textLabel.setVisible(StringUtils.isNotBlank(textLabel.getText()));
     }
 
     public void addContentStyleClass(String styleClass) {
